The tile tests can only drive the expression editor down one path: open it, press keys, save, hand the result back. Leaving the editor without keeping the edit is covered once, by a hand-written sequence inside a single metric test. So it is never checked on a form that starts with no expression, on a form reopened for editing, on other tile types, or after a transmitter expression has filled in the source unit. The test helpers should offer a discarded editor session alongside the saved one, and the forms should be checked to keep what they showed before.

Today the `expression` helper clicks the form's placeholder, takes the started intent with `next`, builds the `ExpressionActivity` with `start`, clicks each key id, clicks the editor's save menu item and calls `receiveResult` on the form with the editor's result code and a null intent. That is the only way the helpers reach the editor. The discarded path lives in `cancelledEditorKeepsTheExpressionAcceptedBefore`. After one saved session with the 6 key, that test repeats the same open-and-start steps by hand, presses 7, calls `onBackPressed`, clicks the positive button of the latest `AlertDialog` and hands the result code back. It then checks that the placeholder still reads "6" and that the saved metric's expression is "6".

That gives exactly one case of the discard path: a new metric form that already holds an accepted expression. A form that never had an expression, a form reopened for editing, the indicator form, and a chart whose expression came from a transmitter are each just as able to mishandle a discarded result. For example, a form might write something into its placeholder for any returned code, or reset its source unit. Writing the seven-line sequence out again for each of these cases would bury the tests in setup. The missing piece is a helper for the discarded session that sits next to the saved one.

I am adding `discard(form, placeholder, keys...)` with the same signature as `expression`. Both delegate to one private `session` method that takes a boolean saying whether the editor is saved or left. The opening steps and the final `receiveResult` with a null intent are shared. Only the middle step differs between the two. I considered a separate copy for discard. I considered an overload of `expression` with a leading boolean. I rejected both. A copy would let the two sessions drift apart. A boolean at every existing call site would make the current tests harder to read, and all of them mean "save". The existing `expression` keeps its name, signature and behaviour, so no current call changes.

I am naming the shared method `session` rather than something like `edit`, because several tests already use `edit` as a local variable for a reopened form. Java would accept the clash, but a reader would stumble over it.

The discard branch calls `onBackPressed` on the editor. The existing test shows that, after a key press, back raises a dialog whose positive button is the discard confirmation. I do not want the helper to assume there is always a dialog. If no key is pressed, back probably finishes the editor at once, as the tile forms do when nothing has changed. In that case `ShadowDialog.getLatestDialog()` could return a stale dialog from an earlier step, and clicking it would be wrong. So the helper clicks the positive button only while the editor is not finishing. It then idles, as `leavingWithChangesAsksToDiscard` does after its positive click. Finally it asserts that the editor is finishing. If the dialog fails to appear or the button fails to leave, the failure shows up at that assertion, not as a puzzling placeholder mismatch later.

The result handed back is still the editor's own result code, with a null intent, as in the existing test. The comment that explains why the code is passed back unchanged moves into the shared method, so it now covers both branches. The helper does not fix a code itself. The point is to hand the form whatever the editor really set, which is what makes these checks worth having.

The cancelled-editor test shrinks to a call of `discard` with the 7 key, and its existing assertions stay exactly as they are. I also add a second discard there with no key pressed, followed by the same "6" check. That case exercises the no-dialog branch. It also pins down that simply opening and leaving the editor does not wipe an accepted expression.

A new metric test covers the fresh form. It types the name "Load" and discards an editor session where 6, times and 7 were pressed. It expects the placeholder to stay empty. The blank-form check at the start of `metricWithSpinnersAndConvertedUnitShowsItsValue` implies the placeholder starts without text, since saving a blank form reports "Enter an expression". Saving then has to flag that same message, leave the form open, and store no metric, which I check with `getMetricBox().count()`. After that, a real session with the 6 key lets the save go through, and the stored expression must be "6". Under the present helpers this case cannot be written without copying the dialog sequence. With the new helper, the same key presses that would give "6*7" through `expression` give an empty placeholder and an error through `discard`.

In the gauge edit test the reopened form shows the loaded expression "4". Before the real edit I discard a session that presses delete and then 1, and check that the placeholder still reads "4". The existing real edit then presses delete and 9, and the test still expects the tile to read 9. The discarded session sits between loading and the real edit, so the later assertions show it left nothing behind: a gauge count of 1, the same dashboard position, a max of 20, and a value of 9.

In the indicator test, once the out-of-order thresholds have been flagged, a discarded session with delete and 2 must leave the placeholder at "8". The existing check that the saved tile's value is 8 then confirms that the discarded 2 never reached storage.

The chart test that uses a transmitter expression is the most interesting case. There the form fills its source-unit field with "meters" from the linked transmitter. After the transmitter expression is accepted, I discard a session that presses times and 5. The placeholder must still read "\"Level\"" and the unit field must still read "meters". The existing checks that follow, the display unit spinner entries and the stored expression "#1A2B" with source unit "meters", then hold only if the discarded session touched neither field. A form that reset its unit on any editor return would fail here.

The header comment describes the flow as ExpressionActivity being opened and its result code handed back. I extend it to say the editor is either saved or left through a confirmed discard, so the summary stays true. The `AlertDialog` cast keeps the fully qualified support name the file already uses, so no import changes. `ShadowDialog` and `DialogInterface` are already imported.

What these tests pin down is simple: a discarded editor session never changes the form's placeholder text or its source unit, and it never lets a save through that would otherwise be refused. The behaviour of `expression`, the result code passed back, and every existing assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives each tile form (metric, gauge, indicator, tank, chart) the way a user does under
  * Robolectric. A type is picked from AddTileActivity's list, fields are typed, ExpressionActivity
- * is opened and its result code handed back, the form is saved through its menu, and the
+ * is opened, saved or left through a confirmed discard, and its result code handed back, the form
+ * is saved through its menu, and the
  * DashboardActivity it starts is built. Tests then check the stored entities and the values tiles
  * show. All tests read the same application object's boxes, sources and tiles, and the `dashboard`
  * field carries the last dashboard between saves in one test. Every start is followed by a short
@@ -120,13 +121,38 @@
 
     /** Opens the form's expression editor, presses the keys given by id, saves and hands the result back. */
     static void expression(Activity form, int placeholder, int... keys) {
+        session(form, placeholder, true, keys);
+    }
+
+    /**
+     * Opens the form's expression editor, presses the keys given by id, leaves with back and
+     * confirms the discard, then hands the result back; the form should keep what it showed before.
+     */
+    static void discard(Activity form, int placeholder, int... keys) {
+        session(form, placeholder, false, keys);
+    }
+
+    /** One editor session; keep chooses between the editor's save and a confirmed discard. */
+    private static void session(Activity form, int placeholder, boolean keep, int... keys) {
         form.findViewById(placeholder).performClick();
         Intent request = next(form);
         ExpressionActivity editor = start(ExpressionActivity.class, request);
         for (int key : keys) editor.findViewById(key).performClick();
+        if (keep) {
+            shadowOf(editor).clickMenuItem(R.id.action_save);
+        } else {
+            // Back after a key press raises the discard dialog, whose positive button leaves the
+            // editor. Back with nothing pressed may finish at once, leaving no dialog to answer,
+            // so an older dialog is never clicked by mistake.
+            editor.onBackPressed();
+            if (!editor.isFinishing()) {
+                ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                idle();
+            }
+            assertTrue(editor.isFinishing());
+        }
         // The editor's save sets its result code; a discarded edit leaves a different code, which
         // is passed back unchanged.
-        shadowOf(editor).clickMenuItem(R.id.action_save);
         shadowOf(form).receiveResult(request, shadowOf(editor).getResultCode(), null);
     }
 
@@ -246,14 +272,28 @@
         AddMetricTileActivity form = form(AddMetricTileActivity.class, project(), 0);
         type(form, R.id.add_metric_name, "Load");
         expression(form, R.id.add_metric_expression_placeholder, R.id.expression_6);
-        form.findViewById(R.id.add_metric_expression_placeholder).performClick();
-        Intent request = next(form);
-        ExpressionActivity editor = start(ExpressionActivity.class, request);
-        editor.findViewById(R.id.expression_7).performClick();
-        editor.onBackPressed();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(form).receiveResult(request, shadowOf(editor).getResultCode(), null);
+        discard(form, R.id.add_metric_expression_placeholder, R.id.expression_7);
         assertEquals("6", text(form, R.id.add_metric_expression_placeholder).getText().toString());
+        // Opening the editor and leaving it with no key pressed also keeps the expression.
+        discard(form, R.id.add_metric_expression_placeholder);
+        assertEquals("6", text(form, R.id.add_metric_expression_placeholder).getText().toString());
+        save(form);
+        assertEquals("6", app().getMetricBox().getAll().get(0).getExpression());
+    }
+
+    @Test
+    public void discardedFirstExpressionLeavesTheFormWithoutOne() {
+        // A discarded session on a fresh form leaves the placeholder empty, so saving is refused
+        // just as for a blank form and no metric is stored.
+        AddMetricTileActivity form = form(AddMetricTileActivity.class, project(), 0);
+        type(form, R.id.add_metric_name, "Load");
+        discard(form, R.id.add_metric_expression_placeholder, R.id.expression_6, R.id.expression_times, R.id.expression_7);
+        assertEquals("", text(form, R.id.add_metric_expression_placeholder).getText().toString());
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        assertEquals("Enter an expression", error(form, R.id.add_metric_expression_placeholder));
+        assertFalse(form.isFinishing());
+        assertEquals(0, app().getMetricBox().count());
+        expression(form, R.id.add_metric_expression_placeholder, R.id.expression_6);
         save(form);
         assertEquals("6", app().getMetricBox().getAll().get(0).getExpression());
     }
@@ -365,6 +405,9 @@
         assertEquals("Flow", text(edit, R.id.add_gauge_name).getText().toString());
         assertEquals("4", text(edit, R.id.add_gauge_expression_placeholder).getText().toString());
         assertEquals("5", text(edit, R.id.add_gauge_low_to_middle).getText().toString());
+        // A discarded edit of the loaded expression leaves it as it was loaded.
+        discard(edit, R.id.add_gauge_expression_placeholder, R.id.expression_delete, R.id.expression_1);
+        assertEquals("4", text(edit, R.id.add_gauge_expression_placeholder).getText().toString());
         type(edit, R.id.add_gauge_max, "20");
         // Delete removes the single digit 4 and 9 replaces it, so the tile value goes from 4 to 9.
         expression(edit, R.id.add_gauge_expression_placeholder, R.id.expression_delete, R.id.expression_9);
@@ -387,6 +430,9 @@
         type(form, R.id.add_indicator_middle_to_high, "3");
         shadowOf(form).clickMenuItem(R.id.action_save);
         assertEquals("The high threshold must not be smaller than the low threshold", error(form, R.id.add_indicator_middle_to_high));
+        // The discarded 2 never replaces the 8, which the saved tile's value confirms below.
+        discard(form, R.id.add_indicator_expression_placeholder, R.id.expression_delete, R.id.expression_2);
+        assertEquals("8", text(form, R.id.add_indicator_expression_placeholder).getText().toString());
         type(form, R.id.add_indicator_middle_to_high, "7");
         save(form);
         Indicator indicator = app().getIndicatorBox().getAll().get(0);
@@ -427,6 +473,10 @@
         type(form, R.id.add_chart_name, "Level");
         type(form, R.id.add_chart_history, "10");
         ExpressionTest.transmitterExpression(form, R.id.add_chart_expression_placeholder, "Level");
+        assertEquals("\"Level\"", text(form, R.id.add_chart_expression_placeholder).getText().toString());
+        assertEquals("meters", text(form, R.id.add_chart_expression_unit).getText().toString());
+        // Discarding a later edit keeps both the transmitter expression and the unit it filled in.
+        discard(form, R.id.add_chart_expression_placeholder, R.id.expression_times, R.id.expression_5);
         assertEquals("\"Level\"", text(form, R.id.add_chart_expression_placeholder).getText().toString());
         assertEquals("meters", text(form, R.id.add_chart_expression_unit).getText().toString());
         Spinner units = form.findViewById(R.id.add_chart_display_unit);
